A deferred call is built from two untyped objects, an int and a bare numeric opcode. Nothing ties the opcode to the objects it needs, so a wrong number or object is accepted and only fails with ClassCastException later, when the runnable runs, far from the code that built it. Callers in this module should be able to build every kind of deferred call so that a mismatched target or payload is rejected at compile time, without knowing any opcode number. Existing constructor calls and the numbers they pass must keep working exactly as today, and run() must behave as before.

DispatchRunnable declares target and payload as Any? and picks its behaviour from an Int opcode. The knowledge of which types go with which number lives only in the casts inside the branches of run(). The header comment admits the consequence: a wrong pairing fails with ClassCastException when the runnable runs, not when it is built. For a class whose whole purpose is to defer work, that is the worst moment to learn of a mistake, because the stack trace then probably shows whatever executes the runnable and not the place that built it.

A concrete case makes it plain. Suppose someone wants to hide a view and writes DispatchRunnable(view, 8, null, 11) when they mean opcode 1. Today this compiles and constructs without complaint. When it runs, branch 11 casts the view to CopyOnWriteArraySet and throws. With the right number, branch 1 sets visibility to 8 and a null payload simply skips the callback. A single doubled digit separates the two, and the compiler has nothing to say about it.

A second case comes from neighbouring opcodes. Callers build activity results with opcode 2 and send exceptions with opcode 3, both against the same kind of registry and both with a request code such as 7. If a SendIntentException is passed with opcode 2, the target is fine and the first line of that branch, which casts payload to g.a_2, throws at run time. An unlabelled number is no safer: 15 or -1 lands in the final branch, which casts target to y0.k_2.

The direct remedy is one function per opcode whose parameters have the types that opcode's branch casts to, and which supplies the number itself. After that, the first example is written as setVisibility(view, 8, null), and there is no opcode to mistype. The second is deliverSendError(registry, 7, exception), and handing that exception to deliverResult does not compile, since its last parameter is g.a_2. Both still produce an ordinary DispatchRunnable, with opcode 1 and opcode 3 respectively.

I consider checking the types in an init block instead and decide against it. It would move the exception from run() to construction, which helps a little, but it is still a runtime failure, and it changes when existing callers see it. Someone who builds a wrong pairing that never runs gets nothing today and would suddenly get an exception. It would also need a second table of types written as runtime checks, whereas function signatures express the same table and let the compiler enforce it.

Replacing the class with a sealed hierarchy, one subclass per call, would be the cleanest shape from scratch. But the constructor and its public fields are in use: callers pass the opcodes 0, 2, 3, 11 and 12 directly. The numbers therefore have to keep their meaning, and target, intArg, payload and opcode have to stay readable. Building the typed functions on top of the existing constructor gives the compile-time check without disturbing any of that.

Once the functions exist, each number would appear twice, in the function and in the when. Two bare literals that have to agree are exactly the sort of thing I am trying to get rid of, so I give every opcode a private constant and use it in both places. The values are 0 to 13 as the labels have them now, so the when selects the same branch for the same number. The constants stay private because callers who use the functions have no need of them, and the others already have their numbers.

The final branch is slightly different because it has no number of its own; it takes everything that no label matches. Its function needs some value outside 0 to 13, and the comment there already offers 14 as an example, so HOLDER_CALL is 14. I keep the branch as else and do not label it, because otherwise -1 would stop reaching it. Its comment should say that HOLDER_CALL and unlisted opcodes both land there.

Nullability has to follow the casts precisely. Every branch casts target to a non-null type, so every target parameter is non-null. For payload, the view callback, the forwarded collection, strings, view, error and bundle are cast to nullable types, so those parameters accept null. The activity result, the pending session result, the listener callback, the pair and the receiver in the final branch are not nullable. The event payload stays Any?, since the relay passes it straight to onEvent without a cast.

Generic types gain the most. The cast to CopyOnWriteArraySet<r0.m_2> cannot check elements at run time, so a set with the wrong contents gets past the cast and only fails once the loop reaches an element. With a typed parameter the element type is checked when the runnable is built. The same goes for the pair in branch 13, whose first element must be an Int and whose second is a C_2 or null; today that is verified only as the call is made.

The check has limits, and I want to be honest about them. Branch 0 still casts the relay's listener to RelayListener, and branch 13 still casts a field of its target to w0.e_2. Those depend on the state of the objects, not on how they are paired with an opcode, so no signature here can settle them and they stay runtime casts. The header should therefore promise only that a wrong pairing of opcode and objects does not compile, and it should keep the warning about ClassCastException for the constructors.

Opcodes 4 to 10 each make one call with the int and the payload, on seven different target types. I make them overloads of a single forward function, because the target type alone decides which opcode is right and seven invented names would add nothing. All of them take target, then the int, then the payload, even where the underlying call takes the payload first as opcode 7 does, so the factory order matches the main constructor throughout. The comment above that group speaks of opcodes 4 to 10 and remains true.

I make the functions internal. The class itself is public but its constructor mentions only Any? and Int, so it exposes none of these types. Public functions would expose every one of them, and whether each is public still has to be checked. Internal functions are enough for callers in this module and commit to nothing beyond it. Inside the companion there is no ambiguity about which constructor is meant, since the int comes second and the payload is never typed as Int.

Tests should pin the link between each function and its number, because that is the only new thing that can go wrong at run time. Since the fields are public, a test can build each call and compare opcode, intArg, target and payload with the expected values: relayEvent gives 0, deliverSendError gives 3, the final one gives 14. It is also worth running the listener case through notifyListeners with -1 next to the constructor form with opcode 11 and expecting the same calls. The existing constructor tests should pass untouched, which guards the label values.

@@ -1,9 +1,10 @@
 /*
  * Defers a single call: the runnable holds a target, an int, a payload and an opcode, and run()
  * casts target and payload to whatever the opcode's branch expects before making one call on them.
- * Because the casts happen only in run(), a wrong pairing of opcode and objects fails with
- * ClassCastException when the runnable runs, not when it is built. Any opcode outside 0 to 13
- * falls to the final branch.
+ * The constructors take any objects, so a wrong pairing of opcode and objects made through them
+ * fails with ClassCastException when the runnable runs, not when it is built. The companion's
+ * functions take the types their branch casts to, so there a wrong pairing does not compile. Any
+ * opcode outside 0 to 13 falls to the final branch.
  */
 package app.async
 
@@ -41,7 +42,8 @@
 
 import y0.l_2
 
-// Runs one of several deferred calls; [opcode] selects which one.
+// Runs one of several deferred calls; [opcode] selects which one. The companion's functions
+// choose the opcode themselves and are the safer way to build one.
 public class DispatchRunnable(@JvmField val target: Any?, @JvmField val intArg: Int, @JvmField val payload: Any?, @JvmField val opcode: Int) : Runnable {
 
     /**
@@ -52,10 +54,10 @@
 
     override fun run() {
         when (opcode) {
-            0 -> ((target as EventRelay).listener as RelayListener).onEvent(intArg, payload)
+            RELAY_EVENT -> ((target as EventRelay).listener as RelayListener).onEvent(intArg, payload)
             // Sets visibility to intArg, then invokes the callback; a null payload skips the
             // callback.
-            1 -> {
+            SET_VISIBILITY -> {
                 (target as View).visibility = intArg
                 (payload as (() -> Any?)?)?.invoke()
             }
@@ -63,7 +65,7 @@
             // With a key but no callback in registry.e, the result is stored in f_3 and the key
             // removed from g. Otherwise the callback runs only if removing the key from d
             // succeeds, so a second run for the same key does nothing.
-            2 -> {
+            DELIVER_RESULT -> {
                 val resultType = (payload as g.a_2).a
                 val registry: f.h_2 = target as m_2
                 val key = registry.a.get(intArg)
@@ -86,7 +88,7 @@
             }
             // The send exception travels as an Intent extra, and the target's a() receives it with
             // result code 0.
-            3 -> {
+            DELIVER_SEND_ERROR -> {
                 val intent =
                     Intent()
                         .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
@@ -98,17 +100,17 @@
             }
             // Opcodes 4 to 10 forward intArg and payload unchanged; the branches differ only in
             // argument order and target type.
-            4 -> MaxAdPlacer.b(target as MaxAdPlacer, intArg, payload as Collection<*>?)
-            5 -> a0_2.k(target as a0_2, intArg, payload as String?)
-            6 -> hd.M(target as hd, intArg, payload as String?)
-            7 -> TTVideoEngineImpl.e(target as TTVideoEngineImpl, payload as View?, intArg)
-            8 -> PreRenderController.a(target as PreRenderController, intArg, payload as com.ss.ttvideoengine.utils.Error?)
-            9 -> PreloadSync.a(target as PreloadSync, intArg, payload as String?)
-            10 -> (target as s_2).onGreatestScrollPercentageIncreased(intArg, payload as Bundle?)
+            FORWARD_PLACER -> MaxAdPlacer.b(target as MaxAdPlacer, intArg, payload as Collection<*>?)
+            FORWARD_A0 -> a0_2.k(target as a0_2, intArg, payload as String?)
+            FORWARD_HD -> hd.M(target as hd, intArg, payload as String?)
+            FORWARD_ENGINE -> TTVideoEngineImpl.e(target as TTVideoEngineImpl, payload as View?, intArg)
+            FORWARD_PRE_RENDER -> PreRenderController.a(target as PreRenderController, intArg, payload as com.ss.ttvideoengine.utils.Error?)
+            FORWARD_PRELOAD -> PreloadSync.a(target as PreloadSync, intArg, payload as String?)
+            FORWARD_SCROLL -> (target as s_2).onGreatestScrollPercentageIncreased(intArg, payload as Bundle?)
             // Listeners with d set are skipped, and intArg of -1 means b is not called. Each
             // visited listener gets c set before payload runs with its a value; iteration sees a
             // snapshot of the set.
-            11 -> {
+            NOTIFY_LISTENERS -> {
                 for (listener in target as CopyOnWriteArraySet<r0.m_2>) {
                     if (!listener.d) {
                         if (intArg != -1) {
@@ -122,7 +124,7 @@
             }
             // get() blocks until the future finishes; cancellation maps to result code 1, while a
             // failure or an interruption maps to -1.
-            12 -> {
+            SEND_SESSION_RESULT -> {
                 val pendingResult: Future<*> = payload as w_2<*>
                 val sequenceNumber = intArg
                 val imi = target as U_2
@@ -153,14 +155,14 @@
             }
             // The pair's first element must be an Int and its second a C_2 or null; intArg becomes
             // the third argument.
-            13 -> {
+            PAIR_CALL -> {
                 val provider = (target as S_2).b.i as w0.e_2
                 val pair = payload as Pair<*, *>
                 provider.M(pair.first as Int, pair.second as C_2?, intArg)
             }
             else -> {
-                // Reached for every other opcode, such as 14 or -1; the holder's a and b are
-                // passed with intArg to the payload's M.
+                // HOLDER_CALL and every unlisted opcode, such as -1, land here; the holder's a and b
+                // are passed with intArg to the payload's M.
                 val holder = target as y0.k_2
                 val index = holder.a
                 val id = holder.b
@@ -168,4 +170,71 @@
             }
         }
     }
+
+    // Each function takes the types that its opcode's branch in run() casts to, nullable only where
+    // the cast is, so a branch and its function must change together. The numbers are also passed
+    // directly to the constructors and must keep their meaning.
+    companion object {
+        private const val RELAY_EVENT = 0
+        private const val SET_VISIBILITY = 1
+        private const val DELIVER_RESULT = 2
+        private const val DELIVER_SEND_ERROR = 3
+        private const val FORWARD_PLACER = 4
+        private const val FORWARD_A0 = 5
+        private const val FORWARD_HD = 6
+        private const val FORWARD_ENGINE = 7
+        private const val FORWARD_PRE_RENDER = 8
+        private const val FORWARD_PRELOAD = 9
+        private const val FORWARD_SCROLL = 10
+        private const val NOTIFY_LISTENERS = 11
+        private const val SEND_SESSION_RESULT = 12
+        private const val PAIR_CALL = 13
+        private const val HOLDER_CALL = 14
+
+        internal fun relayEvent(relay: EventRelay, event: Int, payload: Any?) =
+            DispatchRunnable(relay, event, payload, RELAY_EVENT)
+
+        internal fun setVisibility(view: View, visibility: Int, callback: (() -> Any?)?) =
+            DispatchRunnable(view, visibility, callback, SET_VISIBILITY)
+
+        internal fun deliverResult(registry: m_2, requestCode: Int, result: g.a_2) =
+            DispatchRunnable(registry, requestCode, result, DELIVER_RESULT)
+
+        internal fun deliverSendError(registry: m_2, requestCode: Int, error: IntentSender.SendIntentException?) =
+            DispatchRunnable(registry, requestCode, error, DELIVER_SEND_ERROR)
+
+        // The target's type alone decides which of the forwarding opcodes is used.
+        internal fun forward(target: MaxAdPlacer, arg: Int, payload: Collection<*>?) =
+            DispatchRunnable(target, arg, payload, FORWARD_PLACER)
+
+        internal fun forward(target: a0_2, arg: Int, payload: String?) =
+            DispatchRunnable(target, arg, payload, FORWARD_A0)
+
+        internal fun forward(target: hd, arg: Int, payload: String?) =
+            DispatchRunnable(target, arg, payload, FORWARD_HD)
+
+        internal fun forward(target: TTVideoEngineImpl, arg: Int, payload: View?) =
+            DispatchRunnable(target, arg, payload, FORWARD_ENGINE)
+
+        internal fun forward(target: PreRenderController, arg: Int, payload: com.ss.ttvideoengine.utils.Error?) =
+            DispatchRunnable(target, arg, payload, FORWARD_PRE_RENDER)
+
+        internal fun forward(target: PreloadSync, arg: Int, payload: String?) =
+            DispatchRunnable(target, arg, payload, FORWARD_PRELOAD)
+
+        internal fun forward(target: s_2, arg: Int, payload: Bundle?) =
+            DispatchRunnable(target, arg, payload, FORWARD_SCROLL)
+
+        internal fun notifyListeners(listeners: CopyOnWriteArraySet<r0.m_2>, arg: Int, callback: r0.k_2) =
+            DispatchRunnable(listeners, arg, callback, NOTIFY_LISTENERS)
+
+        internal fun sendSessionResult(target: U_2, sequenceNumber: Int, pendingResult: w_2<*>) =
+            DispatchRunnable(target, sequenceNumber, pendingResult, SEND_SESSION_RESULT)
+
+        internal fun pairCall(target: S_2, arg: Int, pair: Pair<Int, C_2?>) =
+            DispatchRunnable(target, arg, pair, PAIR_CALL)
+
+        internal fun holderCall(holder: y0.k_2, arg: Int, receiver: l_2) =
+            DispatchRunnable(holder, arg, receiver, HOLDER_CALL)
+    }
 }
